The three is_ fields of a resource detail (relation, favourite, download) are plain ints, and the screen that shows them has to know that 1 means "set". It repeats that comparison for each one, and when the user follows, collects or downloads, it has to remember which int to write back. The bean should offer a plain yes/no reading and writing of these three flags, while the existing int getters and setters keep working unchanged.

Right now is_relation, is_favourite and is_download are ints with one getter and one setter each. The comment above them says any integer is held as received and each defaults to 0. Nothing in the class says what a set flag looks like. The detail fragment decides that itself with getIs_relation() == 1, getIs_favourite() == 1 and getIs_download() == 1. So the "1 means yes" rule lives in the caller and is written out three times. Any code that toggles a state after a user action probably has to write a literal 1 or 0 back through the int setters. The bean is the natural owner of that convention, because it is the thing that mirrors the server's fields.

I will add a private constant FLAG_SET with the value 1, placed beside the is_ fields. Each flag then gets a has method that compares against it and a mark method that stores FLAG_SET or 0. I could have added boolean getters named isRelation or isFavourite. Those look like bean properties, though, and a JSON mapper that walks accessors could start emitting extra keys. The has and mark names stay outside the getter and setter pattern, so whatever reads or writes this object by property keeps seeing exactly the same fields. The int accessors stay as they are, because the fragment and the server mapping rely on them. The constant is static, so it is not an instance field and changes nothing that gets serialised.

The boundary needs care. has must mean "equals 1" and not "non-zero", so that it agrees exactly with today's caller checks. A value of 2, or a negative one, must read as not set. mark(false) writes 0, which matches the default. mark(true) writes 1, never any other value. Two comments also change. The is_ field comment should mention the new methods. The header says nothing is derived, which stops being true, so I reword it to name the boolean views as the only derived members. I do not touch the unrelated claims in it about validation and conversion.

Take a bean whose is_favourite the server sent as 1. getIs_favourite() returns 1, the caller's == 1 check is true, and hasFavourite() is true as well. If the server sends 2, getIs_favourite() still returns 2, the caller's check is false, and hasFavourite() is false too, so the two agree. After markFavourite(false), getIs_favourite() returns 0. After markDownload(true), getIs_download() returns 1. Before this change, doing the same meant calling the int setters with literals.

A test should check all of the following for each of the three flags. A fresh bean has has false. has is true after the int setter stores 1. has is false after the int setter stores 2 or -1. mark true and mark false round-trip through the int getter as 1 and 0. The test should also confirm that the other two flags are untouched by each call.

@@ -1,9 +1,9 @@
 /*
  * Holds the full detail of one resource. It covers identity and file data, several URLs, counters,
  * scores, category and list names, the u_ fields, a creator id, three is_ fields and a profile.
- * Each field is a plain value with one getter and one setter, and nothing is derived, validated or
+ * Each field is a plain value with one getter and one setter, and nothing is validated or
  * converted. Each getter therefore returns exactly what its setter last stored, or 0 or null if
- * the setter never ran.
+ * the setter never ran. The only derived members are the boolean views of the three is_ fields.
  */
 package com.quamevio.smartcampus.bean.data;
 
@@ -51,8 +51,13 @@
      */
     private int create_id;
     /**
+     * Value with which an is_ field marks its flag as set. Any other value, including the default
+     * 0, reads as not set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
      * The three is_ fields are typed int, not boolean, so any integer is held as received, and
-     * each defaults to 0.
+     * each defaults to 0. The has and mark methods read and write them against FLAG_SET.
      */
     private int is_relation;
     private int is_favourite;
@@ -251,6 +256,34 @@
         this.is_download = is_download;
     }
 
+    /*
+     * Boolean views of the is_ fields. A has method is true only when the field equals FLAG_SET,
+     * and a mark method stores FLAG_SET for true and 0 for false.
+     */
+    public boolean hasRelation() {
+        return is_relation == FLAG_SET;
+    }
+
+    public void markRelation(boolean related) {
+        this.is_relation = related ? FLAG_SET : 0;
+    }
+
+    public boolean hasFavourite() {
+        return is_favourite == FLAG_SET;
+    }
+
+    public void markFavourite(boolean favourite) {
+        this.is_favourite = favourite ? FLAG_SET : 0;
+    }
+
+    public boolean hasDownload() {
+        return is_download == FLAG_SET;
+    }
+
+    public void markDownload(boolean downloaded) {
+        this.is_download = downloaded ? FLAG_SET : 0;
+    }
+
     public String getProfile() {
         return profile;
     }
